Every AggBufferEntry builds two hash maps in its constructor, one for key ids and one for value ids, and fills them with a freshly allocated Integer per builder. The aggregator creates entries as it works through aggregated data, so this bookkeeping is repeated for each one, although a scheme probably has only a few builders and many entries may never be asked for a field by id. Make an entry much cheaper to construct and hold. Lookups by id must give exactly the answers they give today, including for unknown, repeated and null ids.

An entry ties a key list and a value list to the builders that produced them, and its lookup methods translate a builder id into a position. Today that translation goes through keyBuilderIdToIndexMap_ and valueBuilderIdToIndexMap_, two HashMap instances that the constructor creates and fills for every single entry. The mapping itself is trivial: the id of builder i maps to i.

The cost is easy to count. Take a scheme with five key builders and three value builders. Constructing one entry makes two maps, two bucket tables, eight map nodes and eight Integer objects, because new Integer(i) allocates every time. That is twenty objects that carry no more information than two short ordered lists of ids.

What makes this worth fixing is where entries are made. Aggregator constructs an entry, then sets its device and its key and value lists, so the object looks like a per-record wrapper. It probably happens once per aggregated key, though whether the entries are kept or discarded after output still has to be checked there. In the first case the maps cost memory, in the second they are garbage; both improve if they go.

The maps also buy little. A hash map pays off when the collection is large or is queried many times. Here the number of elements is the number of builders in one aggregation scheme, which is probably a handful, and the queries come from things like output filter conditions and rate calculations that want one or two fields. Some entries are likely never queried by id at all, yet they pay the full price.

So I keep the ids in two plain String arrays, keyIds_ and valueIds_, with each id at the position of its builder, and find an id by walking the array. For the same five and three builders, the constructor then allocates two arrays and nothing else for lookups. The strings themselves belong to the builders and are only referenced.

The direction of the walk matters. With the maps, a second put for the same id replaces the first, so the later index wins. A forward scan that stops at the first match would quietly reverse that. I therefore start at the last position and go down. For key ids "a", "b", "a", the maps answer 2 for "a" and 1 for "b"; the new walk meets "a" at position 2 at once and stops at 1 for "b".

Unknown ids fall out of the same loop. Asking for "c" in that entry gives null from the map today, so rc stays at -1. The new loop steps through 2, 1 and 0 without a match and leaves rc at -1, which is the value getKey relies on to return null. An entry with no builders of one sort starts at -1 and never enters the loop, so it reports the same thing.

Null needs care because HashMap accepts a null key. If a builder returns null from getId, looking up null finds its index today, and if none does, the answer is -1 and not an exception. Calling equals on the array element without thought would break the first case. A small comparison that treats two nulls as the same id and otherwise uses equals keeps both outcomes.

I considered dropping the per-entry state completely and walking the builder arrays, calling getId during each lookup. That saves two more small arrays, but it changes when things happen. The ids are read once, in the constructor, today; a null builder fails there, and someone who alters the array obtained from getKeyBuilders does not alter what an id resolves to. Reading lazily would move the failure to the first lookup and make resolution follow the altered array. Since the aim is the same answers for less, remembering the ids at construction is the safer trade.

Another route is to build the maps once per pair of builder arrays and let all entries use them. That gives the lowest cost per entry, but it needs a place to own the index, and either a new constructor argument that Aggregator and ThresholdWriter would have to supply or a static table keyed by array identity. Both reach well beyond this class for a saving that the arrays already mostly achieve.

The arrays assume that getId is declared to return String, since the maps are raw and would take any object. I am fairly confident of it: AbstractOutputFilterCondition passes keyBuilder_.getId() straight to getKey and valueBuilder_.getId() straight to getValue, and both take a String. If either builder type declared something wider, the compiler would say so immediately.

With one search routine available, containsKey and containsValue no longer need their own access to the stored ids. They can ask indexOfKey and indexOfValue whether the position is at least 0. Today they test the map result against null, and since every stored Integer is non-null the two questions are equivalent. It also means presence and position cannot disagree. The public signatures all stay as they are, so callers compile and behave as before.

Some comments have to follow. The one in getKeyBuilders warns that the id-to-index maps would drift if the returned array is changed; the hazard remains, but it now concerns the ids remembered at construction. The rule about repeated ids deserves to be stated on the index methods as well, because it now depends on the direction of a loop and a reader could otherwise turn it round as a harmless tidy-up. The java.util imports have no remaining use and go.

A test should pin down the lookup contract for keys and values separately. Using builders with ids "a", "b", "a", it should expect 2 for "a", 1 for "b" and -1 for "c", with the contains methods agreeing each time. It should also cover an empty builder array, a null lookup with and without a builder whose id is null, and a builder array altered after construction, where ids must still resolve as they did when the entry was made. A null element among the builders should still fail in the constructor.

@@ -2,13 +2,16 @@
 
 import com.cisco.nfc.collector.builder.KeyBuilder;
 import com.cisco.nfc.collector.builder.ValueBuilder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The class to contain entries in an aggregation buffer.
  *
+ * <p>Entries can be created in large numbers, so constructing one is kept cheap. The ids of the
+ * builders are held in plain arrays, and a lookup by id walks the array. This suits the small
+ * number of builders that an entry is expected to have.
+ *
+ * <p>If several builders of the same sort share an id, the id stands for the last of them.
+ *
  */
 public class AggBufferEntry {
 
@@ -18,11 +21,11 @@
 	/** The builders for values. */
 	private final ValueBuilder[] valueBuilders_;
 
-	/** The mapping of a key id to an index into keyBuilders and keyList. */
-	private final Map keyBuilderIdToIndexMap_;
-
-	/** The mapping of a value id to an index into valueBuilders and valueList. */
-	private final Map valueBuilderIdToIndexMap_;
+	/** The key ids. The position of an id is its index into keyBuilders and keyList. */
+	private final String[] keyIds_;
+
+	/** The value ids. The position of an id is its index into valueBuilders and valueList. */
+	private final String[] valueIds_;
 
 	/** The key list for this entry. */
 	private KeyList keyList_;
@@ -41,21 +44,21 @@
 	 * @param valueBuilders Value builders.
 	 */
 	public AggBufferEntry(KeyBuilder[] keyBuilders, ValueBuilder[] valueBuilders) {
-		// Ids map to array positions, so the key and value lists must be ordered exactly like the
-		// builder arrays. With duplicate builder ids, the later index wins.
-		keyBuilderIdToIndexMap_ = new HashMap();
-
 		keyBuilders_ = keyBuilders;
 		valueBuilders_ = valueBuilders;
 
-		for (int i = 0; i < keyBuilders_.length; ++i) {
-			keyBuilderIdToIndexMap_.put(keyBuilders_[i].getId(), new Integer(i));
-		}
-
-		valueBuilderIdToIndexMap_ = new HashMap();
-
-		for (int i = 0; i < valueBuilders_.length; ++i) {
-			valueBuilderIdToIndexMap_.put(valueBuilders_[i].getId(), new Integer(i));
+		// Each id is stored at the position of its builder, so the key and value lists must be
+		// ordered exactly like the builder arrays. The ids are read only once, here.
+		keyIds_ = new String[keyBuilders_.length];
+
+		for (int i = 0; i < keyIds_.length; ++i) {
+			keyIds_[i] = keyBuilders_[i].getId();
+		}
+
+		valueIds_ = new String[valueBuilders_.length];
+
+		for (int i = 0; i < valueIds_.length; ++i) {
+			valueIds_[i] = valueBuilders_[i].getId();
 		}
 	}
 
@@ -66,8 +69,8 @@
 	 * @return Key builders.
 	 */
 	public KeyBuilder[] getKeyBuilders() {
-		// Returns the caller's array itself, so changes made through it affect this entry and its
-		// id-to-index maps would drift.
+		// Returns the caller's array itself, so changes made through it affect this entry. The ids
+		// remembered at construction would not follow such a change.
 		return keyBuilders_;
 	}
 
@@ -87,26 +90,19 @@
 	 * @return True if and only if this entry contains the specified id in its key list.
 	 */
 	public boolean containsKey(String id) {
-		return (keyBuilderIdToIndexMap_.get(id) != null);
-	}
-
-	/**
-	 * Gets the index of a key for the specified id.
+		return (indexOfKey(id) >= 0);
+	}
+
+	/**
+	 * Gets the index of a key for the specified id. If several key builders share the id, this is
+	 * the index of the last one.
 	 *
 	 * @param id The id.
 	 * @return The index, or -1 if no such key exists.
 	 */
 	public int indexOfKey(String id) {
 		// -1 marks an unknown id. getKey relies on this to return null.
-		int rc = -1;
-
-		Integer i = (Integer) keyBuilderIdToIndexMap_.get(id);
-
-		if (i != null) {
-			rc = i.intValue();
-		}
-
-		return rc;
+		return lastIndexOf(keyIds_, id);
 	}
 
 	/**
@@ -116,25 +112,19 @@
 	 * @return True if and only if this entry contains the specified id in its value list.
 	 */
 	public boolean containsValue(String id) {
-		return (valueBuilderIdToIndexMap_.get(id) != null);
-	}
-
-	/**
-	 * Gets the index of a value for the specified id.
+		return (indexOfValue(id) >= 0);
+	}
+
+	/**
+	 * Gets the index of a value for the specified id. If several value builders share the id, this
+	 * is the index of the last one.
 	 *
 	 * @param id The id.
 	 * @return The index, or -1 if no such value exists.
 	 */
 	public int indexOfValue(String id) {
-		int rc = -1;
-
-		Integer i = (Integer) valueBuilderIdToIndexMap_.get(id);
-
-		if (i != null) {
-			rc = i.intValue();
-		}
-
-		return rc;
+		// -1 marks an unknown id. getValue relies on this to return null.
+		return lastIndexOf(valueIds_, id);
 	}
 
 	/**
@@ -223,4 +213,34 @@
 
 		return aggField;
 	}
+
+	/**
+	 * Finds the last position of an id.
+	 *
+	 * @param ids The ids to search.
+	 * @param id The id to look for, possibly null.
+	 * @return The last position that holds the id, or -1 if there is none.
+	 */
+	private static int lastIndexOf(String[] ids, String id) {
+		// Walk backwards, so that the later index wins for duplicate ids. Without a match the walk
+		// ends at -1.
+		int rc = ids.length - 1;
+
+		while (rc >= 0 && !isSameId(ids[rc], id)) {
+			--rc;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Indicates if two ids are the same. A null id is the same only as another null id.
+	 *
+	 * @param first The first id.
+	 * @param second The second id.
+	 * @return True if and only if the ids are the same.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
